LoadUserProfileResponse can only be built through the serializer's four-argument constructor, which needs a seen mask and a marker. Its honeySummary is private with no accessor, so a caller that gets a response has no way to read the summary at all. Code that builds a response, such as tests or a service, should have a plain constructor taking the profile and an optional summary. Callers should also be able to read the summary.

Today the class has exactly one constructor, the one the Serializer calls with `seen`, `userProfile`, `honeySummary` and a `SerializationConstructorMarker`. Anyone outside deserialization who wants an instance has to fake a bit mask: 1 to mean "only userProfile", 3 to mean "both". They also have to pass a null marker. That works, but it leaks the serializer's bookkeeping into ordinary code and is easy to get wrong. Passing 2, for example, throws a missing-field exception, and passing 1 silently drops a non-null summary. On the read side only `getUserProfile` exists. The `honeySummary` field is private and nothing exposes it. The decoded summary is therefore carried around and compared in `equals`, but no caller can ever use it. `RiffService.loadUserProfile` returns this type, so its callers are exactly the code that would want the summary.

I want a public two-argument constructor taking a `@NotNull UserProfile` and a `@Nullable RemainingActions`, plus a `getHoneySummary` getter next to `getUserProfile`. The constructor checks `userProfile` with `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serialize` check their arguments, and then assigns both final fields. I considered a one-argument overload that defaults the summary to null. That is just a default overload, and passing null explicitly is clear enough, so I leave it out. The getter is annotated `@Nullable`, so Kotlin callers see a nullable `honeySummary` property and are forced to handle the absent case.

The existing constructor stays as it is. The Serializer and the missing-field check depend on it, and its comment saying it is used by the serializer remains accurate. The wire format does not change: the descriptor, indices and `writeSelf` are untouched. A directly built object simply goes through `writeSelf` like a decoded one. Nothing that callers do today changes. They gain a way in and a way out, nothing more.

Examples: `new LoadUserProfileResponse(p, null)` stores `userProfile = p` and `honeySummary = null`. That is equal to what the serializer constructor gives for `seen = 1`, and its hash is `p.hashCode() * 31`. `writeSelf` then writes index 0 and skips index 1 unless the encoder asks for defaults. `new LoadUserProfileResponse(p, s)` matches the `seen = 3` result, and `getHoneySummary()` returns `s`. Calling the new constructor with a null profile fails immediately with the null-parameter exception. It does not produce an object whose `hashCode` would later blow up.

A test should pin down three things. First, a directly built response equals the decoded form of its own encoding, both with and without a summary. Second, `getHoneySummary` returns null for input that lacks the element and for input that has an explicit null. Third, the new constructor rejects a null `userProfile`.

@@ -189,6 +189,17 @@
         }
     }
 
+    /**
+     * Builds a response directly, without a decoder. A null honeySummary behaves exactly like an
+     * absent element: it compares equal to a decoded response that lacked it and is skipped by
+     * writeSelf unless the encoder asks for default values.
+     */
+    public LoadUserProfileResponse(@NotNull UserProfile userProfile, @Nullable RemainingActions honeySummary) {
+        Intrinsics.checkNotNullParameter(userProfile, "userProfile");
+        this.userProfile = userProfile;
+        this.honeySummary = honeySummary;
+    }
+
     // Used by the serializer; bit n of seen is set when element n was decoded.
     public LoadUserProfileResponse(int seen, UserProfile userProfile, RemainingActions honeySummary, @Nullable SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 (userProfile) is required: seen & 1 must equal 1, otherwise a missing-field
@@ -213,6 +224,14 @@
         return userProfile;
     }
 
+    /**
+     * Returns null both when the input had no honeySummary and when it carried an explicit null.
+     */
+    @Nullable
+    public final RemainingActions getHoneySummary() {
+        return honeySummary;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
